ButtonWithTextView lets code replace only its label once the view exists. The icon, the text color and the fill color come from the XML attributes and are fixed after that, so a confirm or action button cannot take on a different look when its state changes.

Screens should be able to change the icon, the text color and the fill color at runtime. A new fill color should keep the corner radius declared in XML unless the caller gives another one, and should leave no trace of the earlier fill. Buttons configured only in XML must look as they do now.

The constructor of ButtonWithTextView reads the text, icon, background drawable, background color, radius and text color into local values and applies them once to the views in dataBinding. The only method for changing anything afterwards is setText, which writes to dataBinding.content. The binding is private, so code outside the class cannot reach the icon, the text color or the container behind it.

Two generated binding classes in the program hold this view in public fields, confirmButton and actionButton. Code that has such a binding therefore already has the button itself, and a confirm button is a natural candidate for a changing look, for example a grey fill until the input is valid. What it lacks is a method to call.

The inherited setBackgroundColor does not fill that gap. In the rounded case, the constructor puts the ripple on both this view and dataBinding.container. Calling setBackgroundColor from outside replaces only the drawable on the outer view, with a square fill. The container keeps the old rounded ripple, so the old color stays on top and the new one probably shows only around the corners. I also do not want to override setBackgroundColor, because that would change what an existing platform method does for anyone who already calls it. A separate setButtonColor is clearer.

The icon and the text color are simple. setIcon and setTextColor forward to the same binding views that the constructor uses. setIcon accepts null because the constructor already passes a nullable drawable to setImageDrawable when the attribute is absent. A null icon leaves the spacer width alone, which matches a button declared without an icon today. I leave the gap out of the runtime methods, since it is a matter of layout rather than of button state.

The fill needs more care because its shape depends on the radius, and the radius is currently a local value that is lost when the constructor ends. I keep it in a private property, fillRadius, and setButtonColor uses it as the default for its radius parameter. A separate radius setter would raise an awkward question: if the button shows a drawable from XML, changing only the radius would have no color to apply. Taking color and radius in one call avoids that state. The method carries JvmOverloads so that Java callers can also omit the radius.

I move the construction of the rounded ripple into setButtonColor and let the constructor call it, rather than keep a second copy of the GradientDrawable and RippleDrawable code. The constructor still checks the background drawable first, so that drawable still wins over a color. It calls setButtonColor only when backgroundColor is not 0. That guard matters, because setButtonColor treats 0 as a request to remove the fill, while a button declared with neither a drawable nor a color must keep whatever background its container has from the layout.

Going from a rounded fill to a flat one is the case that is easiest to get wrong. The ripple sits on two views, so giving only the container a flat color would leave the old rounded ripple on the outer view. Clearing the outer background unconditionally would be wrong too, because a button with a flat color may have its own android:background, which the constructor does not touch today. The rounded case assigns the same instance to both views, so an identity comparison between the two backgrounds tells me whether the outer one is ours. Only then do I clear it, and I do so before the container receives its new background.

Take a button whose XML gives a blue background color and a radius that resolves to 24 pixels. Under the present lines, the constructor builds a blue rounded ripple with eight radii of 24f, and no method of the class can turn it grey. Under the new lines, the constructor stores 24f in fillRadius and builds the same blue ripple through setButtonColor. A later setButtonColor call with grey alone builds a grey ripple, again with radii of 24f, and puts it on both views.

If the caller then passes grey with a radius of 0f, the rounded branch is skipped, the shared ripple is taken off the outer view, and the container gets a flat grey. The stored radius becomes 0f, so the next color is flat as well, which the comment on the method states. For a button with a drawable background and no color in XML, setButtonColor replaces the container's drawable, and a radius given in XML applies from that call on.

Tests should pin down the XML cases first: a drawable wins over a color, a color with a radius gives a RippleDrawable on both views, and a color alone leaves the outer background untouched. For the runtime methods, they should check that a new color without a radius stays rounded, that switching to 0f clears the outer ripple, that color 0 leaves the container without a background, and that an android:background on a flat button survives a color change. A check that setIcon with null empties the icon view completes the set.

@@ -3,13 +3,15 @@
  * icon, text color and background from ButtonWithTextView XML attributes. The background is the
  * attribute drawable if one is given. Otherwise, a color plus a radius gives a rounded rectangle
  * under a ripple, and a color alone gives a flat fill. The icon-to-text gap is read in dp and set
- * as the spacer's pixel width. setText replaces the label later.
+ * as the spacer's pixel width. setText, setTextColor, setIcon and setButtonColor change the label,
+ * text color, icon and fill later.
  */
 package com.elmerio.photoeditor.community.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -34,6 +36,12 @@
 		DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_button_with_icon, this, true)
 
 	/**
+	 * Corner radius of the color fill in pixels. It is kept after construction so that a later
+	 * color has the same shape.
+	 */
+	private var fillRadius = 0f
+
+	/**
 	 * There is no one-argument constructor, so the view can only be built with attributes, as when
 	 * inflated from XML.
 	 */
@@ -52,7 +60,7 @@
 		val icon = attributes.getDrawable(4)
 		val backgroundDrawable = attributes.getDrawable(0)
 		val backgroundColor = attributes.getColor(1, 0)
-		val radius = attributes.getDimension(3, 0f)
+		fillRadius = attributes.getDimension(3, 0f)
 		val textColor = attributes.getColor(5, Color.WHITE)
 		// The gap defaults to 11 when the attribute is absent.
 		val iconGap = attributes.getInt(6, 11)
@@ -60,22 +68,9 @@
 
 		if (backgroundDrawable != null) {
 			dataBinding.container.background = backgroundDrawable
-		} else if (backgroundColor != 0 && 0f != radius) {
-			val corner = GradientDrawable().apply {
-				setColor(backgroundColor)
-				shape = GradientDrawable.RECTANGLE
-				// Eight values are the x and y radii of the four corners, all equal here.
-				cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-			}
-			val layerDrawable = LayerDrawable(arrayOf(corner))
-			// With a null mask, the ripple is bounded by the rounded layer beneath it.
-			val rippleDrawable = RippleDrawable(ColorStateList.valueOf(Color.parseColor("#3DFFFFFF")),
-					layerDrawable,
-					null)
-			background = rippleDrawable
-			dataBinding.container.background = rippleDrawable
 		} else if (backgroundColor != 0) {
-			dataBinding.container.setBackgroundColor(backgroundColor)
+			// Without a color, the container keeps the background it has from the layout.
+			setButtonColor(backgroundColor)
 		}
 		dataBinding.content.setTextColor(textColor) // 颜色
 		dataBinding.content.text = text // 文本
@@ -89,4 +84,47 @@
 		dataBinding.content.text = text
 	}
 
+	fun setTextColor(textColor: Int) {
+		dataBinding.content.setTextColor(textColor)
+	}
+
+	/** A null icon empties the icon view; the gap keeps its width. */
+	fun setIcon(icon: Drawable?) {
+		dataBinding.icon.setImageDrawable(icon)
+	}
+
+	/**
+	 * Replaces the container background with a color fill; color 0 removes the fill. The radius is
+	 * in pixels and stays in effect for later calls that omit it.
+	 */
+	@JvmOverloads
+	fun setButtonColor(buttonColor: Int, radius: Float = fillRadius) {
+		fillRadius = radius
+		if (buttonColor != 0 && 0f != radius) {
+			val corner = GradientDrawable().apply {
+				setColor(buttonColor)
+				shape = GradientDrawable.RECTANGLE
+				// Eight values are the x and y radii of the four corners, all equal here.
+				cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+			}
+			// With a null mask, the ripple is bounded by the rounded layer beneath it.
+			val rippleDrawable = RippleDrawable(ColorStateList.valueOf(Color.parseColor("#3DFFFFFF")),
+					LayerDrawable(arrayOf(corner)),
+					null)
+			background = rippleDrawable
+			dataBinding.container.background = rippleDrawable
+			return
+		}
+		// Only the rounded fill puts one drawable on both views, so any other background of this
+		// view is not ours to clear.
+		if (background === dataBinding.container.background) {
+			background = null
+		}
+		if (buttonColor != 0) {
+			dataBinding.container.setBackgroundColor(buttonColor)
+		} else {
+			dataBinding.container.background = null
+		}
+	}
+
 }
